The offscreen path in GameCanvas (used when DeviceConfig.longPress is set) only works when DeviceConfig.scale is 2. The enlargement always doubles pixels and sizes its array for exactly four times the box. Any other scale draws a garbled frame or fails inside paint, and the buffers are never rebuilt if the box size changes. The offscreen path should enlarge the frame by whatever integer scale the device configuration gives, with correctly sized buffers. A scale of 1 should show the frame unchanged. Devices configured for 2 should look exactly as they do today.

When DeviceConfig.longPress is on, paint draws into an Image of boxWidth by boxHeight. It then reads those pixels back with getRGB, writes an enlarged copy into scaledPixels, and draws that copy onto the screen Graphics with drawRGB after translating to boxX, boxY. The drawRGB call trusts DeviceConfig.scale for the width, height and scan length. The code that fills the array does not. It writes every source pixel exactly twice into two rows, and the array is allocated as `(boxWidth << 1) * boxHeight << 1`, which is 4 * boxWidth * boxHeight. The existing comment already admits the gap: the 4x buffer is filled only when scale is 2.

Take a box of 120 by 160. At scale 2 everything lines up. dstB starts 240 after dstA, dst advances 480 per source row, the array holds 76800 ints, and drawRGB asks for 240 by 320 with scan length 240. That is 76800 values.

At scale 3 the same code puts dstB 360 after dstA and advances dst by 720 per row. In the 107th row dstB already reaches 76800, past the end of a 76800-int array. The loop throws ArrayIndexOutOfBoundsException inside paint, and the frame never reaches the screen. Even if the loop survived, drawRGB would request 360 by 480 pixels from the same array.

At scale 1 nothing throws, but the picture is wrong. dstB starts only 120 after dstA, so the second row overlaps the first. dst then advances 240 per source row. drawRGB reads 120 by 160 with scan length 120 from the start of the array, so it shows horizontally doubled copies of the top part of the frame instead of the frame itself.

There is a second, smaller weakness. The buffer, pixels and scaledPixels are created once, on the first paint where buffer is null, from the box size of that moment. After that they are never checked again. The box dimensions are probably fixed after startup. Still, nothing here enforces that, and a later change to boxWidth, boxHeight or scale would reuse arrays of the wrong size.

The fix I want generalises the enlargement to any integer scale and ties the buffers to the exact width, height and scale they were built for. I will move allocation into a prepareBuffer method and enlargement into a presentBuffer method. That keeps paint's own switch readable and puts the sizing rules next to the copying that depends on them. Three new fields, bufferWidth, bufferHeight and bufferScale, record what the current arrays were built for. prepareBuffer returns early when they match the configuration. Otherwise it drops the old objects and allocates new ones, so on the normal path it costs five comparisons per frame.

I clamp the scale to at least 1. Today a zero DeviceConfig.scale would hand drawRGB a zero size, and a negative one would fail inside the loop. Treating it as 1 shows the frame unscaled instead. At scale 1 no enlargement is needed at all. prepareBuffer then allocates neither pixels nor scaledPixels, and presentBuffer draws the Image directly with drawImage at 0, 0 anchored TOP | LEFT. This skips a getRGB and a drawRGB of the whole box every frame and makes the scale-1 output identical to what was drawn into the buffer.

For scale above 1, scaledPixels is sized boxWidth * scale * boxHeight * scale. The copy works in two steps. First, each source pixel is written scale times in a row to build one widened output row. Then that widened row is copied into the next scale - 1 output rows with System.arraycopy. I prefer this to extending the existing pattern of separate write cursors: the dstA/dstB pair is hard-wired to two rows, and writing a general version pixel by pixel would need a cursor per output row. The row copy uses only the standard library, and for scale 2 it performs the same number of stores in larger blocks.

With the 120 by 160 box at scale 3, scaledWidth is 360 and the array holds 172800 ints. Each source row produces one 360-wide row plus two copies, so dst advances 1080 per source row and ends at exactly 172800. drawRGB then draws 360 by 480 with scan length 360, which matches the array exactly. At scale 2 the same method writes each pixel twice, copies the 240-wide row once, advances 480 per source row, and draws 240 by 320 from 76800 ints. That is the same size, layout and output as the present loop, so scale-2 devices see no difference. At scale 1 the Image is drawn as it is, at boxX, boxY.

Several things stay as they are. The translate to boxX, boxY is kept and still happens on targetGraphics before drawing. output is still set to targetGraphics afterwards, so clearOutside, the debug overlay and the touch overlay still receive the translated screen Graphics as before. The font is still set on bufferGraphics each frame after the buffer is prepared. The non-longPress branch with its applyTranslation call is untouched. The frame counter and its System.gc stay exactly where they are. The public members that other classes use — configLevel, configEnabled, sleeping, setState, shutdown, releaseResources and getProperty — do not change. ScriptRunner and the menu screens keep working as they do.

Memory needs a thought. Before allocating, prepareBuffer nulls the old buffer, bufferGraphics, pixels and scaledPixels, so on a reallocation the old arrays can be collected before the larger ones are requested. At scale 2 the footprint equals today's. At larger scales it grows with the square of the scale, which is what the drawRGB call already asks for. Today that request simply fails instead of using the memory. I do not add strip-wise drawing. It would cut memory at high scales but change how the frame reaches the screen, and nothing here shows a device using such scales yet.

The old comments in paint describe the doubling and the 4x buffer as fixed facts. They become false, so I rewrite the comment at the allocation site to say the buffer is enlarged by DeviceConfig.scale in each direction. The example of the row layout moves into presentBuffer, with figures for scale 3. I also add a sentence to the class comment, because the offscreen path is part of what this canvas does and the scale rule is easy to miss otherwise.

A test should pin down four cases. At scale 2 the drawn pixel array and its dimensions equal what the present loop produces for the same buffer. At scale 3 every source pixel becomes a 3 by 3 block, and drawRGB receives exactly boxWidth * 3 by boxHeight * 3. At scale 1 the Image is drawn directly and no int arrays are allocated. Changing boxWidth or scale between two paints leads to newly sized arrays on the second paint, while an unchanged configuration reuses the same objects.

@@ -8,7 +8,8 @@
 
 /**
  * Single full-screen canvas whose own thread drives updates and repaints. The state selects what
- * paint draws: 0 is the scene, 1 the loading text, 2 the paused screen.
+ * paint draws: 0 is the scene, 1 the loading text, 2 the paused screen. With DeviceConfig.longPress
+ * set, each frame is drawn offscreen and enlarged by the integer DeviceConfig.scale.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     private static GameCanvas instance = null;
@@ -27,6 +28,10 @@
     private int[] scaledPixels;
     private Graphics bufferGraphics;
     private Graphics targetGraphics;
+    // Size and scale the offscreen buffer and pixel arrays were built for.
+    private int bufferWidth;
+    private int bufferHeight;
+    private int bufferScale;
     private SpriteSheet overlay;
 
     public GameCanvas(GameMIDlet midlet) {
@@ -157,15 +162,9 @@
         screen.setFont(DeviceConfig.textFont);
         Graphics target;
         // With longPress set, drawing goes to an offscreen buffer of boxWidth by boxHeight, which
-        // is then enlarged onto the screen.
+        // is then enlarged onto the screen by DeviceConfig.scale in each direction.
         if (DeviceConfig.longPress) {
-            if (DeviceConfig.longPress && self.buffer == null) {
-                self.buffer = Image.createImage(DeviceConfig.boxWidth, DeviceConfig.boxHeight);
-                self.pixels = new int[DeviceConfig.boxWidth * DeviceConfig.boxHeight];
-                // Sized for doubling in both directions: (w*2)*h*2 = 4*w*h pixels.
-                self.scaledPixels = new int[(DeviceConfig.boxWidth << 1) * DeviceConfig.boxHeight << 1];
-                self.bufferGraphics = self.buffer.getGraphics();
-            }
+            self.prepareBuffer();
             self.bufferGraphics.setFont(DeviceConfig.textFont);
             self.targetGraphics = screen;
             target = self.bufferGraphics;
@@ -201,27 +200,7 @@
         Graphics output = target;
         self = this;
         if (DeviceConfig.longPress) {
-            // Each source pixel goes twice into row dstA and twice into row dstB, one output row
-            // lower. This fills the 4x buffer only when DeviceConfig.scale is 2. With boxWidth
-            // 120, dstB starts 240 after dstA, and dst advances 480 per source row.
-            self.buffer.getRGB(self.pixels, 0, DeviceConfig.boxWidth, 0, 0, DeviceConfig.boxWidth, DeviceConfig.boxHeight);
-            int dst = 0;
-            int src = 0;
-            for (int row = 0; row < DeviceConfig.boxHeight; row++) {
-                int dstA = dst;
-                int dstB = dst + DeviceConfig.boxWidth * DeviceConfig.scale;
-                for (int col = 0; col < DeviceConfig.boxWidth; col++) {
-                    int pixel = self.pixels[src + col];
-                    self.scaledPixels[dstA++] = pixel;
-                    self.scaledPixels[dstA++] = pixel;
-                    self.scaledPixels[dstB++] = pixel;
-                    self.scaledPixels[dstB++] = pixel;
-                }
-                dst += DeviceConfig.boxWidth * DeviceConfig.scale << 1;
-                src += DeviceConfig.boxWidth;
-            }
-            self.targetGraphics.translate(DeviceConfig.boxX, DeviceConfig.boxY);
-            self.targetGraphics.drawRGB(self.scaledPixels, 0, DeviceConfig.boxWidth * DeviceConfig.scale, 0, 0, DeviceConfig.boxWidth * DeviceConfig.scale, DeviceConfig.boxHeight * DeviceConfig.scale, false);
+            self.presentBuffer();
             output = self.targetGraphics;
         }
         Renderer.clearOutside(output);
@@ -239,6 +218,69 @@
     }
 
     /**
+     * Makes sure the offscreen buffer matches the current box size and scale, rebuilding it when
+     * either has changed. A scale below 1 is treated as 1, which needs no pixel arrays.
+     */
+    private void prepareBuffer() {
+        int width = DeviceConfig.boxWidth;
+        int height = DeviceConfig.boxHeight;
+        int scale = DeviceConfig.scale < 1 ? 1 : DeviceConfig.scale;
+        if (buffer != null && bufferWidth == width && bufferHeight == height && bufferScale == scale) return;
+        // Drop the old objects first so they can be collected before the new ones are made.
+        buffer = null;
+        bufferGraphics = null;
+        pixels = null;
+        scaledPixels = null;
+        buffer = Image.createImage(width, height);
+        bufferGraphics = buffer.getGraphics();
+        if (scale > 1) {
+            pixels = new int[width * height];
+            // One output pixel per source pixel per scale step in each direction.
+            scaledPixels = new int[width * scale * height * scale];
+        }
+        bufferWidth = width;
+        bufferHeight = height;
+        bufferScale = scale;
+    }
+
+    /**
+     * Draws the offscreen buffer onto targetGraphics at boxX, boxY, enlarged by bufferScale.
+     */
+    private void presentBuffer() {
+        Graphics screen = targetGraphics;
+        screen.translate(DeviceConfig.boxX, DeviceConfig.boxY);
+        if (bufferScale == 1) {
+            screen.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int width = bufferWidth;
+        int height = bufferHeight;
+        int scale = bufferScale;
+        int scaledWidth = width * scale;
+        buffer.getRGB(pixels, 0, width, 0, 0, width, height);
+        // Each source row is widened into one output row, which is then copied into the next
+        // scale - 1 rows. With boxWidth 120 and scale 3, a row is 360 wide and dst advances 1080
+        // per source row.
+        int dst = 0;
+        int src = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = dst;
+            for (int col = 0; col < width; col++) {
+                int pixel = pixels[src + col];
+                for (int step = 0; step < scale; step++) {
+                    scaledPixels[dst++] = pixel;
+                }
+            }
+            for (int copy = 1; copy < scale; copy++) {
+                System.arraycopy(scaledPixels, rowStart, scaledPixels, dst, scaledWidth);
+                dst += scaledWidth;
+            }
+            src += width;
+        }
+        screen.drawRGB(scaledPixels, 0, scaledWidth, 0, 0, scaledWidth, height * scale, false);
+    }
+
+    /**
      * The repaint is serviced before returning, so the new state is on screen when this call ends.
      */
     public final void setState(byte state) {
